When the navbar cross-fades between the normal icon and its white twin, the icon visibly thins out halfway through. At an offset of 0.5 the pair covers only about three quarters of the pixels, so the bar background shows through. The icon should keep its full strength during the whole fade, or a steady 60% when the button is disabled. The fade should only change its colour.

Today `apply()` gives the normal view an alpha of `(1f - whiteShare) * enabled` and the white view `whiteShare * enabled`. That looks like a linear cross-fade, but the two views are stacked rather than summed. The white one is the overlap image sitting on top of the normal one. Where both icons are opaque, the combined coverage is `b + a * (1 - b)` for top alpha `b` and bottom alpha `a`, not `a + b`. With `enabled` at 1 and `whiteShare` at 0.5, the normal view gets 0.5 and the white view gets 0.5. That gives a coverage of 0.5 + 0.5 × 0.5 = 0.75, so a quarter of the bar background bleeds through the icon at the midpoint. The effect is worst exactly when the bar is half transparent. The class comment promises a fade from one image to the other, not a dip in opacity.

The fix is to keep the white view's alpha as it is, `whiteShare * enabled`. Its share of the visible colour is then `whiteShare`. I then solve for the bottom alpha that makes the total coverage equal `enabled`. From `e = b + a(1 - b)` with `b = s·e`, I get `a = e(1 - s) / (1 - s·e)`. One option the code suggests is to pin the normal view at `enabled` underneath the white one. That is exact when enabled, but it breaks the disabled case: the coverage would climb above 0.6 as the white image fades in. The formula covers both cases with one expression, so I prefer it.

The only singular point is `whiteShare` equal to 1 while enabled, where the formula becomes 0/0. In that state the normal view is hidden anyway, because the visibility rule shows it only while `whiteShare < 1f`. So I set its alpha to 0 explicitly when `whiteShare >= 1f`. At the ends the results match today's. With no white image, or with offset 0 and `useWhiteIcon` false, `whiteShare` is 0 and the normal alpha is `e · 1 / 1 = e`. With `useWhiteIcon`, the normal alpha is 0 and the white alpha is `e`. The visibility rules keep their current conditions. The class comment needs one more sentence so that it no longer implies the two alphas simply add up.

Some worked values. With the button enabled and offset 0.25, the current lines give normal 0.75 and white 0.25, a coverage of 0.8125. The new lines give white 0.25 and normal 0.75 / 0.75 = 1, so the coverage is 1 and the white colour share is 0.25. With the button disabled and offset 0.5, the current lines give 0.3 and 0.3, a coverage of 0.51. The new lines give white 0.3 and normal 0.6 × 0.5 / 0.7 ≈ 0.4286, so the coverage is 0.3 + 0.4286 × 0.7 = 0.6.

The existing test that applies an offset of 0.25 probably asserts the old linear alphas. It has to expect a normal alpha of 1 and a white alpha of 0.25 instead. A test should also check that the combined coverage `white + normal * (1 - white)` equals 1 enabled and 0.6 disabled at several offsets. It should check that `useWhiteIcon` still yields a normal alpha of 0. Finally, a bar with no white image must still show the normal view at `enabled`.

@@ -11,6 +11,10 @@
  * transparent bars. The white image fades in as the offset goes from 0 to 1, and shows alone when
  * the theme asks for white icons; without a white image the normal one stays. A disabled button is
  * drawn at 60%.
+ *
+ * <p>The white image is drawn on top of the normal one, so their alphas compose rather than add.
+ * The normal image's alpha is chosen so that the pair keeps a constant opacity (full, or 60% when
+ * disabled) throughout the fade and only the colour changes.
  */
 public class ZenvelixImageHandler {
 
@@ -78,8 +82,14 @@
     private void apply() {
         float whiteShare = !hasWhiteImage ? 0f : (useWhiteIcon ? 1f : offset);
         float enabled = clickEnable ? 1f : 0.6f;
-        normalView.setAlpha((1f - whiteShare) * enabled);
-        whiteView.setAlpha(whiteShare * enabled);
+        // Stacked layers cover white + normal * (1 - white); solve for the normal alpha that keeps
+        // this equal to "enabled" while the white layer contributes whiteShare of the colour.
+        float whiteAlpha = whiteShare * enabled;
+        float normalAlpha = whiteShare >= 1f
+                ? 0f
+                : enabled * (1f - whiteShare) / (1f - whiteAlpha);
+        normalView.setAlpha(normalAlpha);
+        whiteView.setAlpha(whiteAlpha);
         normalView.setVisibility(whiteShare < 1f ? View.VISIBLE : View.INVISIBLE);
         whiteView.setVisibility(whiteShare > 0f ? View.VISIBLE : View.INVISIBLE);
     }
